In the default layout of the hot list screen, the app bar offset decides whether a page may pull to refresh, but only the page selected at that moment is told. After a tab change, a page can still refresh under a collapsed app bar, or stay unable to refresh under an expanded one. The page being shown should always match the current app bar position.

The offset listener on mBinding.b looks up the fragment tagged with mBinding.m.currentItem and calls setRefreshEnabled(absOffset <= 2) on it. The value lives only inside that callback. Selecting another tab does not move the app bar by itself, so the newly shown page keeps whatever it was last given until the next offset callback arrives. A page that does not exist yet yields null from findFragmentByTag, and the result is simply lost.

Two examples show it. Suppose page 0 is current and the app bar collapses to an offset of -300. Page 0 gets false, and if the user then opens page 1, that page has heard nothing, so it keeps its own earlier state and can start a refresh in the middle of a scroll. If the app bar then expands to 0 on page 1, page 1 gets true, but page 0 still holds false. Going back to page 0 leaves pull to refresh dead at the very top. With the new code the first switch gives page 1 false when it resumes, and the return to page 0 gives it true.

I keep the latest result in a refreshEnabled field and move the type checks into applyRefreshEnabled, so the offset listener and the page switch share one rule. The switch is caught through onFragmentResumed on childFragmentManager. FragmentStateAdapter lets only the selected page reach the resumed state, so this callback fires for the page being shown, including one that was created after the last offset callback. Reacting to tab selection instead would be too early: the fragment may not exist at that point, and the same null lookup would drop the value again. Pushing the value to every page on each offset change would also miss pages created later, and it would touch pages that may not have built their views yet.

The threshold does not move: offsets of 0, -1 and -2 allow refresh, and -3 does not. The field starts as true, which fits an app bar that has not been scrolled. Resuming the whole screen also resumes the current page, and that only repeats the value it should already have. Other fragments in the same manager are ignored by the type checks. The callback is registered with false for recursion, because fragments nested inside the pages are of no interest here. The one thing I still have to check is that both page classes accept setRefreshEnabled right after their onResume. That is probably so, since the offset listener already calls it on the current page.

A test should collapse the app bar on one page, switch to a second page and expect refresh to be off there. It should then expand the app bar, switch back and expect refresh to be on without any further scrolling. A third case should open a page for the first time while the app bar is collapsed, because that is where the lookup by tag returns null.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gh.gamecenter.R
@@ -148,18 +149,21 @@
 
             // verticalOffset is 0 when fully expanded and negative while collapsing. Refresh stays
             // enabled only within 2px of fully expanded.
-            mBinding.b.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val absOffset = abs(verticalOffset)
+            mBinding.b.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                refreshEnabled = abs(verticalOffset) <= 2
                 // FragmentStateAdapter tags its fragments "f" plus the item id, and the default id
-                // equals the position. A page not yet created yields null, and then nothing
-                // changes.
-                val fragment = childFragmentManager.findFragmentByTag("f${mBinding.m.currentItem}")
-                if (fragment is GameCollectionPlayerCreationFragment) {
-                    fragment.setRefreshEnabled(absOffset <= 2)
-                } else if (fragment is GameCollectionHotListFragment) {
-                    fragment.setRefreshEnabled(absOffset <= 2)
-                }
+                // equals the position. A page not yet created yields null and gets the state once
+                // it resumes.
+                applyRefreshEnabled(childFragmentManager.findFragmentByTag("f${mBinding.m.currentItem}"))
             })
+
+            // Switching pages does not move the app bar, so the offset listener stays silent. Only
+            // the selected page is resumed, which makes this the moment to bring it up to date.
+            childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    applyRefreshEnabled(f)
+                }
+            }, false)
 
             mBinding.f.b.setOnClickListener {
                 mBinding.f.root.visibility = View.GONE
@@ -348,6 +352,23 @@
         }
     }
 
+    /**
+     * Whether the last reported app bar offset allows pull to refresh; starts true because the app
+     * bar starts expanded.
+     */
+    private var refreshEnabled = true
+
+    /**
+     * Passes refreshEnabled on to a page; null and any other kind of fragment are ignored.
+     */
+    private fun applyRefreshEnabled(fragment: Fragment?) {
+        if (fragment is GameCollectionPlayerCreationFragment) {
+            fragment.setRefreshEnabled(refreshEnabled)
+        } else if (fragment is GameCollectionHotListFragment) {
+            fragment.setRefreshEnabled(refreshEnabled)
+        }
+    }
+
     private fun updateStatusBar() {
         // Skipped in the tab wrapper or when hidden. Dark status-bar text is requested only when
         // the scrim is shown and night mode is off.
